The divider gap under the last list item is sized only for the six standard screen densities. Any other density, such as the 420, 400 or 560 dpi that many phones use, gets the fallback of 90 pixels. That is smaller than the gap given to a 240 dpi screen, so on these common phones the last row sits visibly too close to the bottom. The gap should grow smoothly with density, with the six listed densities keeping their current sizes. The density bucket a screen falls into should also be the nearest listed one instead of 0.

Today getDensityBucket reads densityDpi from the application resources and runs it through a switch with one case per standard constant, from DENSITY_LOW to DENSITY_XXXHIGH. It keeps the matching constant only on an exact match. Anything else leaves bucket at 0. getDensityDimension then switches on that bucket and falls back to 90 when nothing matches, so the fallback decides the gap for every non-standard screen.

That fallback lands in an odd place. The listed sizes go 40, 70, 100, 140, 180 and 220 as density rises. An unlisted density gets 90, less than the 100 given to hdpi. A 420 dpi phone, whose nearest neighbours are 320 dpi (140) and 480 dpi (180), therefore gets a gap of 90 pixels, roughly half of what the same physical spacing needs. A 560 dpi screen gets 90 where the neighbouring values are 180 and 220. The problem is not the 90 itself. Any single number is wrong for a density that can sit anywhere in the range.

The divider decoration sets outRect.bottom to getDensityDimension for the last adapter position when the network is available, so this value directly sets the space under the final row. It is a pixel count, so it has to grow with dpi to look the same on every screen.

I could add more cases to the switch, such as 420, 400, 560 and the TV density. That only moves the edge. Vendors ship densities that are not named constants, and every new one would fall through to 90 again. The switch already says what it means: six tuned sizes at six densities. So I want a function of dpi that passes through those six points and behaves sensibly between and beyond them.

I'll hold the six densities and their sizes in two parallel static arrays, in ascending order. Both methods then read the same table instead of each keeping its own switch with the constants repeated. getDensityDimension finds the pair of listed densities around the actual dpi and interpolates linearly between their sizes. At or below DENSITY_LOW it returns the first size, and at or above DENSITY_XXXHIGH the last. Linear interpolation is enough because the listed sizes are already close to linear in dpi between neighbours, and it gives exactly the tuned value when the dpi is one of the listed densities.

The arithmetic stays in int, matching the method's return type and the pixel nature of the value. With upper as the index of the first listed density not below the dpi, the result is lowDimension plus (densityDpi − lowDpi) times the size step, divided by the dpi step. For 420 dpi the pair is 320/140 and 480/180, so 140 + 100·40/160 = 165, where today it is 90. For 560 dpi the pair is 480/180 and 640/220, giving 180 + 80·40/160 = 200 where today it is 90. For 320 dpi the loop stops on 320 itself, the pair is 240/100 and 320/140, and 100 + 80·40/80 = 140, the same as today. Integer division truncates, so 213 dpi gives 70 + 53·30/80 = 89. That is below 90 by one pixel but now sits correctly between 70 and 100. The loop that finds upper cannot run off the end, because the early return has already handled any dpi at or above the last entry.

getDensityBucket stays public and keeps its name, though the dimension no longer needs it. Returning 0 for a density it does not know is not useful to anyone who asks which bucket a screen is in. It becomes "nearest listed bucket": it walks the ascending table and keeps any candidate whose distance is less than or equal to the best so far. A later, higher bucket therefore wins a tie. So 400 dpi, exactly midway between 320 and 480, reports 480, and 420 reports 480 as well. Preferring the higher bucket on a tie matches how the platform picks resources, scaling down from a denser set. Densities below ldpi or above xxxhdpi report the end buckets. For the six exact constants the result is unchanged. This is a visible change for any caller of getDensityBucket on an odd-density device, and the task asks for it.

Both methods also get an overload that takes densityDpi as an argument. The no-argument forms keep their signatures and simply pass the current display density through a small private helper that reads MyApplication.appContext. The divider's call to getDensityDimension with no arguments therefore compiles as before. Only its value on unlisted densities changes, and that is the point. The overloads are pure functions of an int with no context involved, which also makes the mapping checkable off-device.

Moving the Resources lookup into the helper leaves the Resources import unused, so it goes. The file header says getDensityDimension builds on getDensityBucket and stays silent about anything that works without the application context. Both statements become wrong, so the header is rewritten to describe the nearest-bucket and interpolation behaviour, and to note that the dpi-taking overloads do not touch MyApplication.appContext.

The network check, the locale switch, the permission check and the snackbar are untouched. isNetworkAvailable still treats any non-null active network as available, and the adapter's row arithmetic depends on that, so I leave it alone.

A test should pin the six listed densities to 40, 70, 100, 140, 180 and 220, and to their own buckets. It should pin 420 to 165 and 560 to 200, and it should pin a value below ldpi, say 100, to 40 and a value above xxxhdpi, say 700, to 220. For buckets it should check that 400 reports 480 (the tie rule), that 213 reports 240, and that 100 reports DENSITY_LOW. It should also check that the dimension never decreases as dpi rises across the whole range from 0 to 800. That catches a table that slips out of order or an off-by-one in finding upper.

The two arrays must stay the same length and in ascending order of density. A short comment above them states that, since both the search loop and the tie rule rely on the ordering.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for locale switching, storage permission checks, a snackbar that opens the app's
- * system settings page, screen-density sizing and network presence. getDensityDimension builds on
- * getDensityBucket to give a pixel size per density, which the list divider uses for its last-item
- * gap. The density and network helpers read MyApplication.appContext, so that context must be set
- * before they are called.
+ * system settings page, screen-density sizing and network presence. getDensityBucket gives the
+ * listed density bucket nearest the screen's density, and getDensityDimension gives a pixel size
+ * per density, interpolated between the listed buckets, which the list divider uses for its
+ * last-item gap. The density and network helpers read MyApplication.appContext, so that context
+ * must be set before they are called; the overloads taking a density in dpi do not touch it.
  */
 package com.rallanor.netcontrol.apps;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,6 +30,20 @@
 
 public class Utils
 {
+    // Display densities with a tuned divider gap, in ascending order, and the gap in pixels for
+    // each one at the same index. Both arrays must stay the same length and in this order.
+    private static final int[] DENSITY_BUCKETS =
+    {
+        DisplayMetrics.DENSITY_LOW,
+        DisplayMetrics.DENSITY_MEDIUM,
+        DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH,
+        DisplayMetrics.DENSITY_XXHIGH,
+        DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    private static final int[] BUCKET_DIMENSIONS = { 40, 70, 100, 140, 180, 220 };
+
     /**
      * Sets both the JVM default locale and the given context's resources to the language code,
      * e.g. "fr".
@@ -90,18 +104,25 @@
 
     public static int getDensityBucket()
     {
-        // Densities outside the six listed buckets, such as 420 dpi, leave 0 here.
-        int bucket = 0;
-        Resources r = MyApplication.appContext.getResources();
+        return getDensityBucket(getDensityDpi());
+    }
 
-        switch(r.getDisplayMetrics().densityDpi)
+    /**
+     * Returns the listed density bucket closest to densityDpi, e.g. 420 dpi gives xxhdpi (480).
+     * A density exactly between two buckets goes to the higher one; densities below ldpi or above
+     * xxxhdpi give the lowest or highest bucket.
+     */
+    public static int getDensityBucket(int densityDpi)
+    {
+        int bucket = DENSITY_BUCKETS[0];
+
+        for (int candidate : DENSITY_BUCKETS)
         {
-            case DisplayMetrics.DENSITY_LOW: bucket = DisplayMetrics.DENSITY_LOW; break;
-            case DisplayMetrics.DENSITY_MEDIUM: bucket = DisplayMetrics.DENSITY_MEDIUM; break;
-            case DisplayMetrics.DENSITY_HIGH: bucket = DisplayMetrics.DENSITY_HIGH; break;
-            case DisplayMetrics.DENSITY_XHIGH: bucket = DisplayMetrics.DENSITY_XHIGH; break;
-            case DisplayMetrics.DENSITY_XXHIGH: bucket = DisplayMetrics.DENSITY_XXHIGH; break;
-            case DisplayMetrics.DENSITY_XXXHIGH: bucket = DisplayMetrics.DENSITY_XXXHIGH; break;
+            // Buckets are ascending, so a later candidate at equal distance wins the tie.
+            if (Math.abs(candidate - densityDpi) <= Math.abs(bucket - densityDpi))
+            {
+                bucket = candidate;
+            }
         }
 
         return bucket;
@@ -109,21 +130,41 @@
 
     public static int getDensityDimension()
     {
-        // 90 is the fallback for bucket 0, that is any unlisted density; e.g. xxhdpi (480 dpi)
-        // gives 180.
-        int dimension = 90;
+        return getDensityDimension(getDensityDpi());
+    }
 
-        switch(getDensityBucket())
+    /**
+     * Returns the divider gap in pixels for densityDpi. Listed buckets keep their tuned sizes, e.g.
+     * xxhdpi (480 dpi) gives 180; densities between two buckets are interpolated linearly, so
+     * 420 dpi gives 165; densities outside the listed range take the nearest end value.
+     */
+    public static int getDensityDimension(int densityDpi)
+    {
+        int last = DENSITY_BUCKETS.length - 1;
+
+        if (densityDpi <= DENSITY_BUCKETS[0])
         {
-            case DisplayMetrics.DENSITY_LOW: dimension = 40; break;
-            case DisplayMetrics.DENSITY_MEDIUM: dimension = 70; break;
-            case DisplayMetrics.DENSITY_HIGH: dimension = 100; break;
-            case DisplayMetrics.DENSITY_XHIGH: dimension = 140; break;
-            case DisplayMetrics.DENSITY_XXHIGH: dimension = 180; break;
-            case DisplayMetrics.DENSITY_XXXHIGH: dimension = 220; break;
+            return BUCKET_DIMENSIONS[0];
+        }
+        if (densityDpi >= DENSITY_BUCKETS[last])
+        {
+            return BUCKET_DIMENSIONS[last];
         }
 
-        return dimension;
+        int upper = 1;
+        while (DENSITY_BUCKETS[upper] < densityDpi)
+        {
+            upper++;
+        }
+
+        int lowDpi = DENSITY_BUCKETS[upper - 1];
+        int highDpi = DENSITY_BUCKETS[upper];
+        int lowDimension = BUCKET_DIMENSIONS[upper - 1];
+        int highDimension = BUCKET_DIMENSIONS[upper];
+
+        // Integer arithmetic rounds toward the lower bucket's size; an exact bucket density lands on
+        // highDpi and so gets highDimension unchanged.
+        return lowDimension + (densityDpi - lowDpi) * (highDimension - lowDimension) / (highDpi - lowDpi);
     }
 
     public static boolean isNetworkAvailable()
@@ -137,4 +178,9 @@
 
         return (activeNetworkInfo != null); // will be null if no network is enabled
     }
+
+    private static int getDensityDpi()
+    {
+        return MyApplication.appContext.getResources().getDisplayMetrics().densityDpi;
+    }
 }
